Converting a bridge map to JSON goes wrong when a number in it is NaN or infinite: that key and every key after it silently disappear from the resulting object. Such a value should come out as JSON null, as JavaScript's own serialisation does, with the key kept and all other entries intact. One bad number must not cost callers the rest of their parameters.

In convertMapToJson, the Number case passes whatever number returns straight to json.put. For NaN, the test against Math.rint is false, because NaN equals nothing. For an infinity, the isInfinite check fails. In both cases number returns the raw double. The put method of org.json refuses non-finite numbers with a JSONException, and the catch sits outside the loop over the keys. The first bad number therefore ends the whole walk, and the half-filled object is returned as if nothing had happened. The comment in the catch says numbers are finite, but nothing in these lines makes that so.

Take a map whose iterator yields a = 1.0, b = NaN, c = "x". At present a is stored as 1, the put for b throws, c is never read, and the result is {"a":1}. Which keys survive depends only on iteration order, which makes the loss hard to recognise. With the new lines b is stored as JSONObject.NULL, the loop carries on, and the result is {"a":1,"b":null,"c":"x"}. A value such as 42.0 still gives the long 42, and 42.5 still gives 42.5.

I could move the try inside the loop, so that only the failing key is lost. That still drops a key the sender did set, and it does nothing for arrays: on Android, JSONArray.put with an Object accepts a NaN without complaint, and the failure comes later, when toString returns null for the whole document. Some callers take the text of the converted map straight away, among them the navigation and third-party payment plugins, so that case matters too. Settling the question in number deals with the value before either container receives it. Null is the natural choice because JSON.stringify writes the same for these values, and in an array it keeps the later elements at their positions.

Once non-finite values return early, the isInfinite part of the whole-number test has no work left, so I drop it. The magnitude comparison stays, so 1e19 remains a double. The return type is already Object, so JSONObject.NULL fits without touching any signature. The comment in the catch needs rewording, since the guarantee now comes from number and not from an assumption about the bridge.

Callers can notice one thing beyond the recovered entries: the key for a bad number is now present with a null value, where it used to be absent. Code that asks has for such a key gets true, and optString gives the text "null". I think that is the honest result, and code reading these maps probably copes with explicit nulls from JavaScript already. A test should pin down NaN and both infinities, each followed by another key, the same values inside an array with its length and toString checked, and 3.0, 42.5 and 1e19 as unchanged cases.

@@ -121,7 +121,8 @@
                         break;
                     case Number:
                         // Bridge numbers are always read as doubles; number gives back a long for
-                        // whole values, so 3.0 is written as 3.
+                        // whole values, so 3.0 is written as 3, and JSON null for NaN and the
+                        // infinities, so the key stays and the keys after it are still copied.
                         json.put(key, number(map.getDouble(key)));
                         break;
                     case String:
@@ -136,7 +137,8 @@
                 }
             }
         } catch (JSONException e) {
-            // keys are non-null strings and numbers finite, so put does not fail here
+            // keys are non-null strings and number lets no NaN or infinity through, so put does
+            // not fail here
         }
         return json;
     }
@@ -175,11 +177,20 @@
         return json;
     }
 
+    /**
+     * The number in the form org.json should hold: a Long for whole values, JSONObject.NULL for
+     * NaN and the infinities, otherwise the double itself.
+     */
     private static Object number(double value) {
-        // A value becomes a long only when it has no fractional part, is finite and is smaller in
-        // size than Long.MAX_VALUE: 42.0 gives 42L, 42.5 stays 42.5, 1e19 stays a double, and NaN
-        // fails the rint equality and stays a double.
-        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < Long.MAX_VALUE) {
+        // JSON has no way to write NaN or an infinity: JSONObject.put throws on them, and
+        // JSONArray.put takes them but toString then fails for the whole document. They become
+        // null, as JSON.stringify does in JavaScript.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return JSONObject.NULL;
+        }
+        // A finite value becomes a long only when it has no fractional part and is smaller in size
+        // than Long.MAX_VALUE: 42.0 gives 42L, 42.5 stays 42.5 and 1e19 stays a double.
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
             return (long) value;
         }
         return value;
